The weather handler keeps only the conditions blocks. The forecast_information block is skipped, so callers never learn which city the forecast is for, its postal code, its date or its unit system. Without the unit system, the low and high values cannot be read correctly. Field elements are also not tied to their block. One that appears before any conditions block makes parsing fail with a NullPointerException. One that appears after a block has closed silently overwrites the previous entry. The handler should expose the forecast_information values and ignore field elements that fall outside any block.

Today startElement does two independent things for every opening tag. First, it checks for current_conditions or forecast_conditions, and if it finds one it creates a new WeatherData, appends it to weatherData and makes it the workingCopy. Second, it runs a chain of name checks for condition, temp_f, temp_c, humidity, icon, wind_condition, day_of_week, low and high, and writes the data attribute into workingCopy. The second step does not depend on the first. endElement does nothing at all, and its comment says that workingCopy never needs resetting.

That independence causes two faults. Before the first conditions element, workingCopy is still null. A document that starts with a field element, such as a weather root holding a condition element with data "Clear" ahead of any conditions block, calls setCondition on null, and the NullPointerException escapes from parse. The field comment on workingCopy admits that such an element "has nowhere to go", but nothing acts on that. The opposite case is quieter and worse. Once a conditions block closes, workingCopy still points at its entry. A humidity element that follows the closing current_conditions tag therefore overwrites that entry's humidity, and no error is raised. The handler trusts the document's nesting without ever tracking it.

The missing feature comes from the same lack of block awareness. The forecast_information block carries city, postal_code, forecast_date and unit_system. None of those names is in the field chain, so all of them are dropped. The unit system matters most, because it tells a caller which units the low and high strings are in, and WeatherData has no place to hold it.

I want the handler to know which block it is in. For conditions blocks, workingCopy is already the right marker if it is also cleared again. endElement sets it to null when current_conditions or forecast_conditions closes. startElement then returns before the field chain whenever workingCopy is null. This one check covers both faults: a field before any block and a field after a block both meet a null workingCopy and are skipped. The comments on workingCopy, on endElement and at the top of the file all describe the old behaviour and have to be rewritten.

For forecast_information, a boolean inForecastInformation is set when the element opens and cleared when it closes. While it is true, startElement hands the element to a private readForecastInformation method and returns. That method has its own chain over city, postal_code, forecast_date and unit_system, and stores each data attribute in a plain String field. I match names against both qName and localName, exactly as the existing checks do, so namespace-aware and plain parsers behave the same way. Each value is exposed through getCity, getPostalCode, getForecastDate and getUnitSystem. Like the list, these are only complete once parsing ends.

I considered adding these values to WeatherData, or giving it a special entry for the information block. WeatherData is defined elsewhere, and I will not change its shape from here. A pseudo-entry would also sit in the list among real conditions entries, and every consumer that iterates the list would then have to skip it. One document has one information block, so it belongs on the handler next to getWeatherData. I also considered sending the information fields through the existing chain with a mode switch. The two sets of names do not overlap, though, and a separate small method keeps the conditions chain readable and unchanged.

Take a typical document: forecast_information containing city data "Gent" and unit_system data "SI", followed by current_conditions containing condition "Clear" and temp_c "12". Under the present code, the list holds one entry with condition "Clear" and temp_c "12", and "Gent" and "SI" are lost. With the change, the list holds the same single entry, and getCity returns "Gent" and getUnitSystem returns "SI". getPostalCode and getForecastDate return null, because their elements were absent.

Now take current_conditions with humidity "40%", then a closing tag, then a stray humidity element with data "90%" at the root level. Under the present code, the only entry ends up with humidity "90%". With the change, endElement clears workingCopy at the closing tag, so the stray element is skipped and the entry keeps "40%".

The order of the checks matters. The conditions check runs first, so a conditions element still creates and appends its entry as before. The forecast_information branch is an else-if on that same chain, and the routing into readForecastInformation happens before the null check on workingCopy. When the forecast_information element itself opens, it is passed to readForecastInformation too, matches nothing there, and is harmless. If a document nested a conditions block inside forecast_information, that block's fields would go to the information reader rather than to the entry. I do not expect that layout, and the old code gave it no meaning either. A conditions block nested inside another would see its closing tag clear workingCopy, so the rest of the outer block would be skipped. That is also a layout the format probably never uses. A missing data attribute still stores null, in both chains.

Callers that parse well-formed documents get the same list, with the same entries in the same order. What changes for them is only the four new getters. The sole behaviour that disappears is the exception for a leading field element and the overwrite by a trailing one. Both are documented as side effects of the change.

A test should feed a document with an information block and two conditions blocks, and check the list size, each entry's fields and all four getters. It should also cover a field element before any block, which must parse without an exception and leave the list empty. Finally, it should cover a field element after a closed block, which must leave the earlier entry's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds WeatherData entries from weather XML as a SAX handler. Each current_conditions or
- * forecast_conditions element opens a new entry and appends it to the list. Each later field
- * element copies its data attribute into that newest entry. Callers read the result through
- * getWeatherData once parsing ends.
+ * forecast_conditions element opens a new entry and appends it to the list. Each field element
+ * inside that block copies its data attribute into the entry, and the entry is closed again with
+ * the block, so field elements outside any conditions block are skipped. The forecast_information
+ * block is read separately into the city, postal code, forecast date and unit system. Callers read
+ * the results through the getters once parsing ends.
  */
 package be.zalvitra.android.phototools.helpers;
 
@@ -28,12 +30,28 @@
 	private static final String DAY_OF_WEEK = "day_of_week";
 	private static final String LOW = "low";
 	private static final String HIGH = "high";
+	private static final String FORECAST_INFORMATION = "forecast_information";
+	private static final String CITY = "city";
+	private static final String POSTAL_CODE = "postal_code";
+	private static final String FORECAST_DATE = "forecast_date";
+	private static final String UNIT_SYSTEM = "unit_system";
 	
 	/**
-	 * The entry that field elements currently write into. It is null until the first conditions
-	 * element, so a field element that comes before any conditions element has nowhere to go.
+	 * The entry that field elements currently write into. It is set when a conditions element
+	 * opens and cleared when it closes, so it is null outside any conditions block and field
+	 * elements found there are skipped.
 	 */
 	private WeatherData workingCopy;
+	
+	/**
+	 * True while the parser is inside the forecast_information block.
+	 */
+	private boolean inForecastInformation;
+	
+	private String city;
+	private String postalCode;
+	private String forecastDate;
+	private String unitSystem;
 	
 	/**
 	 * Holds one entry per conditions block, in document order.
@@ -52,6 +70,27 @@
 		return weatherData;
 	}
 	
+	/**
+	 * Values from the forecast_information block, or null when the document has no such block or
+	 * the element lacks a data attribute. The unit system tells which units the low and high
+	 * values use.
+	 */
+	public String getCity() {
+		return city;
+	}
+	
+	public String getPostalCode() {
+		return postalCode;
+	}
+	
+	public String getForecastDate() {
+		return forecastDate;
+	}
+	
+	public String getUnitSystem() {
+		return unitSystem;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -63,6 +102,17 @@
 		} else if(FORECAST_CONDITIONS.equals(qName) || FORECAST_CONDITIONS.equals(localName)) {
 			workingCopy = new WeatherData();
 			weatherData.add(workingCopy);
+		} else if(FORECAST_INFORMATION.equals(qName) || FORECAST_INFORMATION.equals(localName)) {
+			inForecastInformation = true;
+		}
+		if(inForecastInformation) {
+			readForecastInformation(qName, localName, attributes);
+			return;
+		}
+		// Outside a conditions block there is no entry to write into, so field elements there are
+		// skipped.
+		if(workingCopy == null) {
+			return;
 		}
 		// Every value comes from the data attribute. Attributes.getValue gives null when that
 		// attribute is absent, and that null is stored as is.
@@ -88,13 +138,34 @@
 	}
 
 	/**
-	 * Closing tags carry no data here. The next opening conditions element replaces workingCopy,
-	 * so it never needs resetting.
+	 * Copies the data attribute of a field element inside forecast_information into the matching
+	 * value. Other elements in that block are ignored.
+	 */
+	private void readForecastInformation(String qName, String localName, Attributes attributes) {
+		if(CITY.equals(qName) || CITY.equals(localName)) {
+			city = attributes.getValue(DATA);
+		} else if(POSTAL_CODE.equals(qName) || POSTAL_CODE.equals(localName)) {
+			postalCode = attributes.getValue(DATA);
+		} else if(FORECAST_DATE.equals(qName) || FORECAST_DATE.equals(localName)) {
+			forecastDate = attributes.getValue(DATA);
+		} else if(UNIT_SYSTEM.equals(qName) || UNIT_SYSTEM.equals(localName)) {
+			unitSystem = attributes.getValue(DATA);
+		}
+	}
+
+	/**
+	 * Closing a conditions element ends its entry, and closing forecast_information ends that
+	 * block, so later field elements cannot leak into either.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// do nothing
+		if(CURRENT_CONDITIONS.equals(qName) || CURRENT_CONDITIONS.equals(localName)
+				|| FORECAST_CONDITIONS.equals(qName) || FORECAST_CONDITIONS.equals(localName)) {
+			workingCopy = null;
+		} else if(FORECAST_INFORMATION.equals(qName) || FORECAST_INFORMATION.equals(localName)) {
+			inForecastInformation = false;
+		}
 	}
 
 }
